Every address setter stores its value, clears its error and fires a change notification even when nothing actually changes. The form's bindings call these setters as the user types, and probably again when bound text is written back, so each no-op call still triggers a rebind. Calls that change neither a field's value nor its error should leave the model quiet.

Each of the six setters (`setCity`, `setCountry`, `setLine1`, `setLine2`, `setState`, `setZipcode`) writes the incoming string, nulls the matching error field where there is one, and calls `notifyStateChanged` with its own id. None of them compares the new value with the current one. The data binding for the address form calls `model.setCity(textValue)` and `model.setZipcode(textValue)` from its text listeners, which makes these setters the hot path of the screen. A notification makes the binding re-read the field and rebind the view. When the binding writes the same text back, or a listener fires without a real edit, that rebind is wasted work and can feed another listener call.

The fix belongs in the setters. I add a small private static helper, `sameText`, that compares two possibly-null strings, and give each setter an early return. For fields that have an error (`city`, `line1`, `state`, `zipcode`), the guard fires only when the error is already null and the value is unchanged. That condition matters. A setter call with a pending error must still clear it and notify, because that is how the UI hides the message once the user touches the field. `setCountry` and `setLine2` have no error field, so they return early whenever the value equals the stored one. I could compare inside the binding class instead, but `AddressResultConsumer` calls the same setters while filling the form. Guarding the setters covers every caller at once and keeps the rule next to the state it protects.

Null needs care. The fields start as empty strings, but nothing stops a caller passing null, so `sameText` treats two nulls as equal and null versus a string as different. It never calls `equals` on a null receiver. The Kotlin fragment assigns `viewModel.city` and `viewModel.state` directly and bypasses the setters, so it is unaffected. The class header comment says every setter stores, clears and notifies, which becomes false for no-op calls, so I mend it. The `setCountry` javadoc also needs to say that it notifies only on a change.

Some examples. If `city` is "Austin" and `cityError` is null, `setCity("Austin")` today reassigns, nulls the error and fires 36. With the guard it returns without any notification. If `cityError` holds a message, the same call still clears it and fires 36, exactly as now. If `country` is "US", `setCountry("US")` stops notifying 47, and `setCountry("CA")` stores and notifies as before. The only difference a caller can notice is the missing notification on calls that change nothing.

A test should set a value, record notifications, and repeat the same value to check that no id fires. It should set an error field, call the setter with the unchanged value, and check that the error is null and the id fired. It should also pass null against an empty field and check that the value is stored and notified.

@@ -3,7 +3,8 @@
  * flag. The constructor subscribes to the profile address, and AddressResultConsumer index 0 fills
  * the fields from it. AddressResultConsumer index 1 writes the error messages from a save result.
  * Each setter stores the value, clears that field's error where one exists and notifies its own
- * change id.
+ * change id, unless the call would change neither the value nor an error, in which case it returns
+ * without notifying.
  */
 package app.driver.profile;
 
@@ -41,38 +42,61 @@
       this.addDisposable(driverGetProfileUseCase.getAddress().t(DriverMappers.PROFILE_ADDRESS).i().u(xe.a_2.a()).w(new AddressResultConsumer(this, 0), cf.a_2.e, cf.a_2.c, cf.a_2.d));
    }
 
+   private static boolean sameText(String current, String value) {
+      return current == null ? value == null : current.equals(value);
+   }
+
    public final void setCity(String value) {
+      if (this.cityError == null && sameText(this.city, value)) {
+         return;
+      }
       this.city = value;
       this.cityError = null;
       this.notifyStateChanged(36);
    }
 
    /**
-    * Country and line2 have no error field, so their setters only store the value and notify.
+    * Country and line2 have no error field, so their setters only store the value and notify
+    * when it differs from the current one.
     */
    public final void setCountry(String country) {
+      if (sameText(this.country, country)) {
+         return;
+      }
       this.country = country;
       this.notifyStateChanged(47);
    }
 
    public final void setLine1(String value) {
+      if (this.line1Error == null && sameText(this.line1, value)) {
+         return;
+      }
       this.line1 = value;
       this.line1Error = null;
       this.notifyStateChanged(115);
    }
 
    public final void setLine2(String value) {
+      if (sameText(this.line2, value)) {
+         return;
+      }
       this.line2 = value;
       this.notifyStateChanged(117);
    }
 
    public final void setState(String value) {
+      if (this.stateError == null && sameText(this.state, value)) {
+         return;
+      }
       this.state = value;
       this.stateError = null;
       this.notifyStateChanged(225);
    }
 
    public final void setZipcode(String value) {
+      if (this.zipcodeError == null && sameText(this.zipcode, value)) {
+         return;
+      }
       this.zipcode = value;
       this.zipcodeError = null;
       this.notifyStateChanged(254);
